In the reward error handling, the 10001 and 10011 cases each carry their own copy of the same confirm dialog setup, button texts and finishing/destroyed check included. Only the listener differs, so any adjustment has to be made twice and the two dialogs can drift apart. Keep that shared behaviour in one place, with no change to what the user sees or when.

The branches for 10001 and 10011 do nearly the same work. Each constructs a ConfirmDialog from the activity's context, message.toString(), the same two string resources and true, sets a listener, calls show only when the activity is neither finishing nor destroyed, and then calls updateLayout. The one real difference is the listener: RechargeDialogListener for 10001, RetryDialogListener for 10011. The comment about skipping show sits only in the first copy, so a reader of the second has to work out that the same rule is meant there.

I want the branches to state only what sets them apart: the code, the ignoreTeamTip condition and the listener. The common part splits naturally around setListener, so I use two private helpers, createConfirmDialog for construction and showConfirmDialog for the lifecycle check and the layout call. A single helper that takes the listener would be shorter still, but its parameter needs a type that covers both listener classes, and these branches only ever name the two concrete classes. Merging the two conditions into one branch and choosing the listener inside it would also remove the copies, but it tests the code twice and hides the simple mapping from code to action.

The order of calls matters and has to stay as it is. The listener is set before show, so the dialog never appears without its action attached. updateLayout stays outside the lifecycle check: today it runs even when show is skipped, and I keep that rather than quietly tightening it, because whether it is needed on an unshown dialog depends on ConfirmDialog itself. The comment on showConfirmDialog says this outright, since the call could otherwise look like an oversight.

Take errArr[0] equal to "10011" with ignoreTeamTip false. Under the present lines the second branch builds the dialog, attaches a RetryDialogListener, shows it if the activity is alive and updates the layout; under the new lines the same calls happen in the same order through the two helpers. With ignoreTeamTip true, the condition fails in both forms and errMsg goes to ToastUtil.show. That case matters because RetryDialogListener resubmits with true, so a repeated 10011 ends in a toast and not in another dialog. With "10001", ignoreTeamTip plays no part before or after.

Nothing else has to move with this. The helpers are private, the conditions are untouched, and the listeners still receive this same callback, which they use to reach the activity and the view. A test worth having would pin down that each code gets its own listener, that a finishing or destroyed activity gets no show call but still gets updateLayout, and that 10011 with ignoreTeamTip set produces only the toast.

@@ -48,28 +48,36 @@
             }
 
             if ("10001".equalsIgnoreCase(errArr[0])) {
-                confirmDialog = new ConfirmDialog(activity.getContext(), message.toString(), ResourceUtils.getString(2131951986),
-                        ResourceUtils.getString(2131952066), true);
+                confirmDialog = createConfirmDialog(message.toString());
                 confirmDialog.setListener(new RechargeDialogListener(RewardCallback.this));
-                // show is skipped while the activity is finishing or destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    confirmDialog.show();
-                }
-                confirmDialog.updateLayout();
+                showConfirmDialog(confirmDialog);
             } else if ("10011".equalsIgnoreCase(errArr[0]) && !ignoreTeamTip) {
-                confirmDialog = new ConfirmDialog(activity.getContext(), message.toString(), ResourceUtils.getString(2131951986),
-                        ResourceUtils.getString(2131952066), true);
+                confirmDialog = createConfirmDialog(message.toString());
                 confirmDialog.setListener(new RetryDialogListener(RewardCallback.this));
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    confirmDialog.show();
-                }
-                confirmDialog.updateLayout();
+                showConfirmDialog(confirmDialog);
             } else {
                 ToastUtil.show(errMsg);
             }
         } else {
             ToastUtil.show(errMsg);
         }
+    }
+
+    /** Builds the dialog shared by the 10001 and 10011 errors; the caller sets its listener. */
+    private ConfirmDialog createConfirmDialog(String message) {
+        return new ConfirmDialog(activity.getContext(), message, ResourceUtils.getString(2131951986),
+                ResourceUtils.getString(2131952066), true);
+    }
+
+    /**
+     * show is skipped while the activity is finishing or destroyed; updateLayout is called either
+     * way.
+     */
+    private void showConfirmDialog(ConfirmDialog confirmDialog) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            confirmDialog.show();
+        }
+        confirmDialog.updateLayout();
     }
 
     @Override
